The tip screen gives no trace of what happens on it. When a tip goes wrong, nothing shows which preset or custom amount was chosen, what amount went to the payment screen, or which result came back and whether the screen closed or stayed open. If the launching screen forgets the "bean" extra, the only sign is a crash with no hint of what the intent did carry. I want log output at these points so a developer can follow one tipping attempt end to end, without changing what the user sees or what the payment screen receives.

The activity has four moments that matter. The bean arrives through the intent. An option is picked, either a preset from viewList or the custom one that opens GiveMoneyNumberEditDialog. pay hands bean and giveNumber to GivePayActivity. onActivityResult then decides, from resultCode alone, whether to finish. None of these leaves a mark in the log. The text in text_give is the only visible state, and it says nothing about how it got there.

I'll use android.util.Log with a TAG constant equal to the class name. It is part of the platform this class is already built on, so it needs one import and no new dependency. Messages go in at debug level for routine steps, info for the two things that move the user between screens (starting payment and closing), and warn or error for states the code does not expect.

In initView the bean is read with getSerializableExtra and getZZ is called on it two lines later. If the caller left out the extra, that call fails and the stack trace says nothing about what the intent did carry. I don't want to add a guard, because the behaviour must stay as it is. So I only log first. When bean is null, an error line lists the extras' keys, or "none" if there is no bundle. When it is present, a debug line says who is being tipped. The crash still happens in the null case, but it now comes right after a line that explains it. Printing the key set and not the bundle itself gives a readable list of names.

selectMoneyNumber is where the amount is decided. I log index, number and the previous giveNumber just before the branch. That way one line shows both the tap and the state it replaces. The branch relies on index being a valid position. An index outside viewList would highlight nothing in the loop and would still fall into the preset branch, because it is not equal to viewList.size()-1. Every call in onClick passes 0 to 7 today, so this cannot happen now. Someone adding or removing an option without fixing the indexes would hit it, though, so a warning when index is below 0 or at least viewList.size() costs nothing and names the mismatch. I keep the behaviour unchanged and don't clamp or return, since that would be a logic change and not a diagnostic.

In the preset branch I log the resulting giveNumber after it is set. In the custom branch I log that the dialog is being opened. Inside onNumberEdit I log the raw string next to the giveNumber it replaces, quoted so an empty or space-padded entry is obvious. The parameter is also named number and shadows the outer int, so inside the listener the log picks up the dialog's String, which is what I want. I don't hook into dialog dismissal. I can't be sure GiveMoneyNumberEditDialog exposes anything beyond setOnNumberEditListener, setCanceledOnTouchOutside, show and dismiss, and those are the only calls already made on it. A user who backs out of the dialog simply produces the "opening" line with no "onNumberEdit" line after it, and that gap is itself the diagnostic.

In pay I log at info level the giveNumber being sent and whether bean is present, just before startActivityForResult with request code 100. This is the value GivePayActivity will read, so it is the most useful line when a payment amount looks wrong.

onActivityResult gets a line with requestCode, resultCode and data. The existing comment already notes that the request code is ignored. I keep that, and the comment stays true, but when resultCode is 100 and requestCode is not 100 I add a warning before finishing. The screen still closes exactly as before, and the log shows that the result did not come from pay. A resultCode of 100 also gets an info line that the screen is closing. Any other result gets a debug line that the user stays on selection, with the current giveNumber.

Here are two examples. Tapping text_10 calls selectMoneyNumber(3,10). Today that turns the fourth option orange and sets the label to end in 10. With the new lines it also logs "selectMoneyNumber: index=3, number=10, previous giveNumber=1" and then "selectMoneyNumber: preset amount, giveNumber=10". No warning appears, since 3 lies within the eight entries. Pressing back on the payment screen usually returns RESULT_CANCELED, which is 0. Today nothing is written and the screen stays. Now the log shows "requestCode=100, resultCode=0" followed by the staying line with giveNumber=10, and the screen still stays.

Nothing a caller relies on changes. MiniDetailActivity still starts this activity with the same intent. The extras put into GivePayActivity's intent are identical. The highlight colours, label texts, dialog setup and the finish condition stay as they are. The only new member is the private TAG. No existing comment becomes false.

A unit test of the screen could check that selecting index 3 still leaves giveNumber at "10" and the label text unchanged. It could also check that a result of 100 still finishes the activity whatever the request code. Under Robolectric, ShadowLog can show that the warning appears only for a mismatched request code, and that a missing bean extra logs its error line before the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GiveMoneyActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "GiveMoneyActivity";
 
     /**
      * Read in initView; the launching intent must carry a "bean" extra, since getZZ is called on
@@ -66,6 +69,13 @@
     public void initView() {
 
         bean = (MiniListBean.MiniBaseBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // The getZZ call below fails without the extra; record what the intent did carry first.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initView: no \"bean\" extra, extras keys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initView: tipping " + bean.getZZ());
+        }
 
         text_actor_name = (TextView)findViewById(R.id.text_actor_name);
         text_actor_name.setText("给"+bean.getZZ() + "打赏");
@@ -153,17 +163,26 @@
 
         // With eight entries, indexes 0 to 6 are presets and 7 is the custom option:
         // selectMoneyNumber(3,10) sets giveNumber to "10" and the label to end in "10".
+        Log.d(TAG, "selectMoneyNumber: index=" + index + ", number=" + number + ", previous giveNumber=" + giveNumber);
+        if (index < 0 || index >= viewList.size()) {
+            // Nothing was highlighted above, and the branch below still treats this as a preset.
+            Log.w(TAG, "selectMoneyNumber: index " + index + " is outside viewList of size " + viewList.size());
+        }
+
         if (index!=viewList.size()-1) {
             giveNumber = String.valueOf(number);
             text_give.setText("金额" + "    " + "￥" + "  " + number);
+            Log.d(TAG, "selectMoneyNumber: preset amount, giveNumber=" + giveNumber);
         } else {
             // 最后一项为自定义金额，弹出输入框
+            Log.d(TAG, "selectMoneyNumber: opening custom amount dialog");
             final GiveMoneyNumberEditDialog dialog = new GiveMoneyNumberEditDialog(this,"1",R.style.CustomDialog);
             // giveNumber and the label change only when this listener fires, which also dismisses
             // the dialog.
             dialog.setOnNumberEditListener(new GiveMoneyNumberEditDialog.OnNumberEditListener() {
                 @Override
                 public void onNumberEdit(String number) {
+                    Log.d(TAG, "onNumberEdit: custom amount \"" + number + "\" replaces giveNumber=" + giveNumber);
                     giveNumber = number;
                     text_give.setText("金额" + "    " + "￥" + "  " + number);
                     dialog.dismiss();
@@ -180,6 +199,8 @@
         Intent intent = new Intent(this,GivePayActivity.class);
         intent.putExtra("bean",bean);
         intent.putExtra("giveNumber",giveNumber);
+        Log.i(TAG, "pay: starting GivePayActivity with giveNumber=" + giveNumber
+                + ", bean " + (bean == null ? "missing" : "present"));
         // The payment screen's outcome comes back through onActivityResult.
         startActivityForResult(intent,100);
     }
@@ -187,10 +208,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         // Only the result code is checked, not the request code: a result of 100 closes this
         // screen, and any other result leaves the user here to choose again.
         if (resultCode == 100) {
+            if (requestCode != 100) {
+                // Still closes as before, but this result did not come from pay.
+                Log.w(TAG, "onActivityResult: result 100 for unexpected requestCode=" + requestCode);
+            }
+            Log.i(TAG, "onActivityResult: result 100, closing");
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: staying on amount selection, giveNumber=" + giveNumber);
         }
     }
 }
